When the month-detail screen is recreated, for example after the device is rotated, it forgets what the user chose. The tab jumps back to "all" and the month jumps back to the current one. The list and the two amount labels then reload for that default month and filter. Anyone reviewing a past month under a specific filter has to pick both again.

The chosen tab and month should survive recreation. After recreation, the label, the underline, the picker's opening month and the first reload should all match the user's earlier choice.

The screen keeps its filter in two plain fields. orderType starts at "1", and yearMonth is filled in initViews from the current time. selectedDate is set to day 1 of the current month in initViews, and the month picker opens on it. None of these fields is written to the instance state bundle. When the system recreates the activity, a fresh instance starts over with orderType "1" and the current month. The tab underlines and text sizes come back from the layout, not from any code that knows which tab was active.

The tab side has a second weakness, and it is what makes restoring hard. The appearance of a selected tab is applied only inside onClick. Each of the four cases sets its orderType, sets all four underline visibilities and all four text sizes and bold flags, then resets paging and reloads. That is the same block four times with only the index of the "on" tab moved. No method says "show tab N as selected", so I cannot restore orderType and get a matching underline without copying a fifth variant.

So the work has two halves that serve the one goal. First, I pull the styling into one method that takes the order type and derives each tab's state from it. Each underline is VISIBLE when its tab matches and INVISIBLE otherwise. Each label is 17 and bold when it matches, 14 and not bold otherwise. These are the same values the four cases use now. The four cases then shrink to a call that stores the code, applies the style and reloads from the first page.

The reload steps are pageNum = 0, begin = 0, scroll to position 0, then getRemoteData. They appear verbatim in every tab case, in the picker callback and in onStateRefresh. I fold them into one small method and use it in those three places, so a tab tap, a month pick and a state refresh all reset paging in the same way.

Second, I persist the choice. I override onSaveInstanceState and write orderType as a string and selectedDate as milliseconds, under two private key constants. Those keys only live in the bundle this activity writes for itself, so no server or stored format depends on them. I declare the override public. Widening from the framework's protected is always legal, so it still compiles if the base class happens to have widened it.

In initViews, after super.initViews and after the three calendars are normalised, I read the bundle when it is not null. A non-null saved type replaces orderType. A saved month replaces selectedDate. The tvTime label and yearMonth are then computed from selectedDate.getTime() instead of a fresh new Date(System.currentTimeMillis()). After setListener I call the styling method with the current orderType, so the underline matches whatever was restored.

Computing the label from selectedDate in the fresh case needs care. Without a bundle, selectedDate is today's year and month with the day set to 1 and the time of day unchanged. DataUtil.getYearAndMonth and getYearAndMonths are probably year-and-month formats: the picker callback already passes its own selected date into both, and the picker only chooses year and month. So a first launch should produce the same label and request month as before. Using one source for both paths also keeps the label, the request month and the picker's opening month in agreement by construction.

I considered restoring yearMonth and the label text directly as strings. I reject that because selectedDate would then still point at the current month, and the picker would open on a month different from the one shown. Storing the calendar and deriving the two strings keeps one source of truth.

I also considered saving the month as year and month integers, and checking the restored value against startDate and endDate. I drop the range check. startDate and endDate keep the time of day of the moment they were created. A month saved late one day and restored early the next could compare above endDate by hours alone, and would wrongly fall back to the current month. Any saved month was accepted by the picker or came from initViews, so it is already at or after January 2010 and no later than the current month.

Timing matters for the first load. yearMonth is first assigned in initViews, and a load with an empty month would make no sense. The base class therefore probably triggers its first getRemoteData or onStateRefresh after initViews returns. That still has to be checked, but if it holds, the restored orderType and month are in place before the first request. That request then asks for the right filter at offset 0, and on page 0 it also fetches the income summary for that month.

Paging position is deliberately not saved. After recreation the list starts again at pageNum 0 and begin 0, the field defaults. That matches what a tab or month change already does, and it avoids restoring an offset whose earlier pages are not in the new, empty dataDTOS.

Here is one example. A user taps ll_yijiesuan, picks March 2023, then rotates the device. Today the new instance sends orderType "1" with the current month. It shows the current month in tvTime, leaves the layout's default underline, and opens the picker on the current month. With the change, the bundle carries "3" and the millis of the picked March date. initViews restores both, tvTime shows March 2023, and yearMonth is the March value. tvYijiesuanLine is the only visible underline, and tYijiesuan is 17 and bold. The first list request is getExtensionOrderPage with the March month, "3" and offset 0.

Here is a second example, a first launch with no bundle. orderType stays "1" and selectedDate is day 1 of the current month. The styling call makes tvAllLine visible and tAll 17 and bold, the same look the ll_all case produces. Tapping ll_jieuanzhong still sets "2", moves the underline and the bold style to that tab, resets pageNum and begin to 0, scrolls to the top and reloads.

A test should pin down a few things. The bundle round trip should keep orderType and the month. Each of the four tabs should leave exactly one visible underline and exactly one 17-sized bold label. A reload after a tab tap or a month pick should request offset 0 with the new values. Recreation without any prior choice should still default to "1" and the current month.

@@ -41,6 +41,11 @@
 
 public class ExtensionMingxiActivity extends BaseModelActivity<ExtensionMingxiModel, ActivityExtensionMingxiBinding> implements View.OnClickListener {
     /**
+     * Bundle keys used to keep the chosen tab and month across activity recreation.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
      * Zero-based page index of the next list request; getRemoteData turns it into an offset of
      * pageNum * 10.
      */
@@ -115,8 +120,21 @@
         // matching the year-and-month-only picker.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1);
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
-        dataBinding.tvTime.setText(DataUtil.getYearAndMonth(new Date(System.currentTimeMillis())));
-        yearMonth = DataUtil.getYearAndMonths(new Date(System.currentTimeMillis()));
+        // After recreation, bring back the tab and month the user had chosen, so the first
+        // reload asks for the same filter and month as before.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            if (savedType != null) {
+                orderType = savedType;
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            }
+        }
+        // The label and the request month both come from selectedDate, so they always match the
+        // month the picker opens on.
+        dataBinding.tvTime.setText(DataUtil.getYearAndMonth(selectedDate.getTime()));
+        yearMonth = DataUtil.getYearAndMonths(selectedDate.getTime());
         // The list does not take part in nested scrolling or take focus, and setHasFixedSize tells
         // RecyclerView that adapter changes do not alter its own size.
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -146,6 +164,7 @@
             }
         });
         setListener();
+        applyTabStyle(orderType);
 
     }
 
@@ -228,10 +247,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        pageNum = 0;
-        begin = 0;
-        dataBinding.recyclerView.scrollToPosition(0);
-        getRemoteData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -260,88 +276,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets its filter code and shows only its own underline. It enlarges and
-        // bolds its label (17 against 14 for the others), then resets paging and scrolls to the
-        // top before reloading from offset 0.
+        // Each tab case hands its filter code to selectTab, which shows only that tab's underline
+        // and bold 17-sized label, then resets paging and reloads from offset 0.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_all:
-                orderType = "1";
-                dataBinding.tvAllLine.setVisibility(View.VISIBLE);
-                dataBinding.tvJieuanzhongLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvYijiesuanLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvYituikuanLine.setVisibility(View.INVISIBLE);
-                dataBinding.tAll.setTextSize(17);
-                dataBinding.tAll.getPaint().setFakeBoldText(true);
-                dataBinding.tJieuanzhong.setTextSize(14);
-                dataBinding.tJieuanzhong.getPaint().setFakeBoldText(false);
-                dataBinding.tYijiesuan.setTextSize(14);
-                dataBinding.tYijiesuan.getPaint().setFakeBoldText(false);
-                dataBinding.tYituikuan.setTextSize(14);
-                dataBinding.tYituikuan.getPaint().setFakeBoldText(false);
-                pageNum = 0;
-                begin = 0;
-                dataBinding.recyclerView.scrollToPosition(0);
-                getRemoteData();
+                selectTab("1");
                 break;
             case R.id.ll_jieuanzhong:
-                orderType = "2";
-                dataBinding.tvAllLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvJieuanzhongLine.setVisibility(View.VISIBLE);
-                dataBinding.tvYijiesuanLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvYituikuanLine.setVisibility(View.INVISIBLE);
-                dataBinding.tAll.setTextSize(14);
-                dataBinding.tAll.getPaint().setFakeBoldText(false);
-                dataBinding.tJieuanzhong.setTextSize(17);
-                dataBinding.tJieuanzhong.getPaint().setFakeBoldText(true);
-                dataBinding.tYijiesuan.setTextSize(14);
-                dataBinding.tYijiesuan.getPaint().setFakeBoldText(false);
-                dataBinding.tYituikuan.setTextSize(14);
-                dataBinding.tYituikuan.getPaint().setFakeBoldText(false);
-                pageNum = 0;
-                begin = 0;
-                dataBinding.recyclerView.scrollToPosition(0);
-                getRemoteData();
+                selectTab("2");
                 break;
             case R.id.ll_yijiesuan:
-                orderType = "3";
-                dataBinding.tvAllLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvJieuanzhongLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvYijiesuanLine.setVisibility(View.VISIBLE);
-                dataBinding.tvYituikuanLine.setVisibility(View.INVISIBLE);
-                dataBinding.tAll.setTextSize(14);
-                dataBinding.tAll.getPaint().setFakeBoldText(false);
-                dataBinding.tJieuanzhong.setTextSize(14);
-                dataBinding.tJieuanzhong.getPaint().setFakeBoldText(false);
-                dataBinding.tYijiesuan.setTextSize(17);
-                dataBinding.tYijiesuan.getPaint().setFakeBoldText(true);
-                dataBinding.tYituikuan.setTextSize(14);
-                dataBinding.tYituikuan.getPaint().setFakeBoldText(false);
-                pageNum = 0;
-                begin = 0;
-                dataBinding.recyclerView.scrollToPosition(0);
-                getRemoteData();
+                selectTab("3");
                 break;
             case R.id.ll_yituikuan:
-                orderType = "4";
-                dataBinding.tvAllLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvJieuanzhongLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvYijiesuanLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvYituikuanLine.setVisibility(View.VISIBLE);
-                dataBinding.tAll.setTextSize(14);
-                dataBinding.tAll.getPaint().setFakeBoldText(false);
-                dataBinding.tJieuanzhong.setTextSize(14);
-                dataBinding.tJieuanzhong.getPaint().setFakeBoldText(false);
-                dataBinding.tYijiesuan.setTextSize(14);
-                dataBinding.tYijiesuan.getPaint().setFakeBoldText(false);
-                dataBinding.tYituikuan.setTextSize(17);
-                dataBinding.tYituikuan.getPaint().setFakeBoldText(true);
-                pageNum = 0;
-                begin = 0;
-                dataBinding.recyclerView.scrollToPosition(0);
-                getRemoteData();
+                selectTab("4");
                 break;
             // Builds a new year-and-month picker on each tap. It opens on selectedDate and is
             // limited to startDate through endDate.
@@ -354,10 +305,7 @@
                         selectedDate.setTime(date);
                         dataBinding.tvTime.setText(DataUtil.getYearAndMonth(date));
                         yearMonth = DataUtil.getYearAndMonths(date);
-                        pageNum = 0;
-                        begin = 0;
-                        dataBinding.recyclerView.scrollToPosition(0);
-                        getRemoteData();
+                        reloadFromFirstPage();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})// year and month only
                         .setCancelText("\u53d6\u6d88")
@@ -385,6 +333,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putLong(KEY_SELECTED_MONTH, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Makes the given filter code current, shows its tab as selected and reloads from page 0.
+     */
+    private void selectTab(String type) {
+        orderType = type;
+        applyTabStyle(type);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows only the underline of the tab matching the given filter code, and enlarges and bolds
+     * its label (17 against 14 for the others).
+     */
+    private void applyTabStyle(String type) {
+        boolean all = "1".equals(type);
+        boolean jieuanzhong = "2".equals(type);
+        boolean yijiesuan = "3".equals(type);
+        boolean yituikuan = "4".equals(type);
+        dataBinding.tvAllLine.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvJieuanzhongLine.setVisibility(jieuanzhong ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvYijiesuanLine.setVisibility(yijiesuan ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvYituikuanLine.setVisibility(yituikuan ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tAll.setTextSize(all ? 17 : 14);
+        dataBinding.tAll.getPaint().setFakeBoldText(all);
+        dataBinding.tJieuanzhong.setTextSize(jieuanzhong ? 17 : 14);
+        dataBinding.tJieuanzhong.getPaint().setFakeBoldText(jieuanzhong);
+        dataBinding.tYijiesuan.setTextSize(yijiesuan ? 17 : 14);
+        dataBinding.tYijiesuan.getPaint().setFakeBoldText(yijiesuan);
+        dataBinding.tYituikuan.setTextSize(yituikuan ? 17 : 14);
+        dataBinding.tYituikuan.getPaint().setFakeBoldText(yituikuan);
+    }
+
+    /**
+     * Resets paging and the rollback point to page 0, scrolls to the top and reloads.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        begin = 0;
+        dataBinding.recyclerView.scrollToPosition(0);
+        getRemoteData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
